The login reward dialog picks a day button only once, while it is being built. When a player signs in with the dialog open, the day count moves on but the selected day stays where it was, so the next reward to aim for is not brought up. Opening the dialog after signing in on a day between two thresholds also falls back to the first day. Once today's sign-in is taken, the dialog should present the nearest reward still ahead, both on opening and right after signing in. Other updates must not disturb the player's own selection.

The choice of the focused day button lives entirely in the code that builds the buttons. It starts at index 0, and if today's award is already taken it looks for a template whose days equal the current count and steps to the one after it. That result goes to select and is never worked out again. The ONOFF_LINE_EVENT listener only calls updateContiLoginAward and updateOnlineAward, and neither call is given a new index, so a sign-in completed while the dialog is open leaves the group on whatever button it had.

The rule itself has a second gap, which matters more once it runs again after a sign-in. It demands an exact match. With days {1,3,5,7,10}, today's award taken and a count of 3, it finds index 1 and focuses index 2, the 5 day reward. With a count of 4 nothing matches, so it stays at index 0 and shows the 1 day reward, which the player passed long ago. Repeating that rule after every sign-in would drag players back to the first day on most in-between days.

So I want the lookup to be the first template whose days are greater than the count. For a count of 3 that is still index 2, and for a count of 4 it becomes index 2 as well. This relies on the templates being in ascending order, which the present code already assumes when it takes i + 1 as the next step. The lookup goes into a small helper that both the construction code and the listener can share, so the two moments cannot drift apart in what they call the next reward.

When every threshold is behind the player, say a count of 10 or 12 against those same days, the helper returns -1. On opening I clamp that to 0, which is what the present lines give: a count of 10 matches the last template and has nowhere to step, and 12 matches nothing. After a sign-in I leave the selection alone in that case, because there is no better reward to offer and jumping to the first day would help nobody. While today's award can still be taken, opening keeps index 0 as it does now.

The harder question is when the listener may move the selection. The same event also drives the online reward list, so choosing a button on every firing would pull a player away from a day they had just picked to browse. Comparing day counts is another option, but the count alone does not say that today's award has been taken. The signal I want is the change from sign-in open to sign-in taken, so I keep one boolean recording whether it was open, set when the buttons are built and renewed on each event.

Take a dialog opened with a count of 4 and today's award open. Index 0 is focused and the field is true. The player signs in, and the event probably brings a count of 5 with the award no longer obtainable. Today the group stays at index 0; with the new check it moves to index 3, the 7 day reward. A later event finds the field false and touches nothing, so a player who then picks the 10 day button keeps it. If the award becomes obtainable again on a new day, the field turns true without moving the selection, ready for the next sign-in.

Order matters inside the listener. The selection has to move before updateContiLoginAward runs, since that refresh probably reads the selected button to decide which items to draw. I also cannot tell from this code whether select notifies the change listener by itself; the explicit onChange call after it during construction suggests it may not. Either way is fine, because the refresh follows immediately and a repeated one would only redraw the same reward.

A test should pin the opening index for counts of 3, 4 and 10 with the award taken, and index 0 while it is still open. It should then fire the event across the open to taken change and expect the next threshold, and fire it again after a manual choice and expect that choice to survive. HelperMgr and MainPanel only use MENU_CLICKED, which keeps its name and type, so nothing outside the dialog needs to follow.

@@ -63,6 +63,8 @@
 	private ItemView[] _signInAwardItemViews;
 	private XText[] _signInAwardNameTxts;
 	private XButtonGroup _signInAwardBtns;
+	// Whether today's sign-in could still be taken when the buttons were built or at the last event.
+	private boolean _signInOpen;
 	private OnlineAwardPanel _onlineAwardPanel;
 	private XScroller _onlineAwardSv;
 
@@ -193,22 +195,14 @@
 			_signInAwardBtns.addButton(btn);
 		}
 
-		// If today's award is already taken, focus moves to the template after the one whose days
-		// equal the current count. For example, with days {1,3,5,7,10} and a count of 3, index 2
-		// (5 days) is focused. If the award can still be taken, if no template matches, or if the
-		// match is the last template, index 0 stays focused.
+		// If today's award is already taken, focus moves to the first template whose days lie
+		// beyond the current count. For example, with days {1,3,5,7,10}, a count of 3 or 4 focuses
+		// index 2 (5 days). If the award can still be taken, or if every template has been
+		// reached, index 0 stays focused.
 		int focusedIndex = 0;
-		short dayNum = onOffMgr.getContiLoginDays();
-		boolean obtained = !onOffMgr.canObtainContiLoginAward();
-		if (obtained) {
-			for (int i = 0, n = tmpls.length; i < n; ++i) {
-				if (tmpls[i].days == dayNum) {
-					if (i + 1 < n) {
-						focusedIndex = i + 1;
-					}
-					break;
-				}
-			}
+		_signInOpen = onOffMgr.canObtainContiLoginAward();
+		if (!_signInOpen) {
+			focusedIndex = Math.max(0, findNextContiLoginAward(onOffMgr));
 		}
 		_signInAwardBtns.select(focusedIndex);
 
@@ -227,6 +221,30 @@
 
 		_onlineAwardPanel = new OnlineAwardPanel(this);
 		_onlineAwardSv.addChild(_onlineAwardPanel);
+	}
+
+	/** 查找下一档未达到的连续登陆奖励，没有则返回 -1 **/
+	private int findNextContiLoginAward(OnOfflineMgr onOffMgr) {
+		short dayNum = onOffMgr.getContiLoginDays();
+		ContinuingLoginAwardInfo[] tmpls = onOffMgr.getContiLoginAwardTmpls();
+		for (int i = 0, n = tmpls.length; i < n; ++i) {
+			if (tmpls[i].days > dayNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 今日签到完成后切换到下一档奖励 **/
+	private void focusNextAfterSignIn(OnOfflineMgr onOffMgr) {
+		// Only the change from open to taken moves the selection, so other events leave the
+		// player's own choice alone.
+		boolean signInOpen = onOffMgr.canObtainContiLoginAward();
+		int nextIndex = findNextContiLoginAward(onOffMgr);
+		if (_signInOpen && !signInOpen && nextIndex >= 0) {
+			_signInAwardBtns.select(nextIndex);
+		}
+		_signInOpen = signInOpen;
 	}
 
 	/** 更新连续登陆奖励 **/
@@ -328,6 +346,8 @@
 		listenTo(OnOfflineEvent.ONOFF_LINE_EVENT, new GameObserver<OnOfflineMgr>() {
 			@Override
 			public void update(GameObservable observable, OnOfflineMgr onOffMgr) {
+				// The selection moves first, so the refresh below draws the newly selected reward.
+				focusNextAfterSignIn(onOffMgr);
 				updateContiLoginAward(onOffMgr);
 				updateOnlineAward(onOffMgr);
 			}
